On the boss confirmation list, the total, the batch count and the batches sent forward depend on which rows have been drawn. A batch further down that arrives with a chosen fee of zero is counted and forwarded until the user happens to scroll to it. After a fee is unticked, its old amount also stays on the batch.

The total, count and forwarded batches should be right as soon as the list loads, change only when the user taps a fee, and carry zero for unchosen fees. An empty list should show a zero total.

The bottom bar and the list of batches that goes forward are both products of updateTotal, and today the only place that runs it is the end of a row's bind. So the money figure, the count and selectedBatches are refreshed as a side effect of drawing. That is an odd owner for this work: a bind says that a row came onto the screen, not that the user decided anything.

The concrete fault comes from the second thing bind does. When a receipt or arr fee is not positive, bind hides that fee's line and sets isCheckReceipt or isCheckArr to false on the batch. That rule is sensible, because a choice the user cannot see should not count. But it is applied one row at a time, as rows appear, while updateTotal sums over the whole data list. A batch whose row has not been bound yet still carries its unsettled flags into the sum.

Take two batches with appSettleStatus "20". The first has bReceiptF "100" and is chosen. The second sits below the fold with bArrF "0" and isCheckArr true. Under the present lines the first bind runs updateTotal, which finds a flag set on both, so selectCount is 2 and both land in selectedBatches, the second with a zero amount. If the user pays at once, the second batch goes along.

If the user scrolls instead, the second row binds, its flag is cleared, and the count falls to 1 without a tap. With the choices settled up front, the same input gives a count of 1 from the first moment, selectedBatches holds only the first batch, and scrolling changes nothing. The sum is 100 either way, which makes the present mistake easy to overlook: only the count and the forwarded list are wrong.

There is a second leftover in updateTotal. It writes receiptMoney and arrMoney only inside the branches for chosen fees. Say a batch has a receipt fee of 100 and an arr fee of 50, both ticked, and the user unticks the receipt. The amount becomes the formatted form of 50, but receiptMoney still holds 100 from the earlier pass. The batch is still forwarded because of its arr fee, so it travels with parts that do not add up to its amount.

Whether the confirmation screen reads receiptMoney without also looking at the flag is something I still have to check. It does not alter the decision: a figure that contradicts the choice has no business on the batch. I set both fields to 0d before the two branches, so the example ends with receiptMoney 0, arrMoney 50 and an amount of 50. I write 0d and not a plain 0 so that the assignment stays a double like the value from NumberUtils.toDouble.

For the hidden choices, I settle them in loadArguments, right after selectedBatches is created and before anything is drawn. A small pass over batchInfos keeps a flag only when it is already set and the fee is greater than zero. That is the same test bind uses to decide whether a fee line is visible, so what is shown and what can be chosen cannot drift apart. Once that pass has run, a hidden fee has no line to tap, so its flag cannot come back on, and bind no longer needs to write to the batches.

The order inside that test matters. The flag is checked first, so the fee is worked out only for fees that arrive chosen. For a status other than "20" the fee comes through financeDisp, and a batch without one would throw there. updateTotal already reads financeDisp for every chosen fee, so evaluating it only for chosen fees reaches no batch that the present total does not reach. Computing all fees eagerly would have widened that for no benefit.

Next comes the question of when to run updateTotal. Two events can change the outcome: the list arriving and a tap on a fee line. So I call it from loadData and from the two click listeners, straight after the flag is flipped, and drop it from bind. The listeners still call notifyDataChanged, because the row's own total text is set in bind and has to be redrawn. A tap then costs one pass over the batches instead of one per row that gets redrawn.

At load time I cannot safely rely on the adapter's data list being filled the instant setListData returns; that depends on the base class. updateTotal therefore walks batchInfos, which is the list handed to setListData and the one the listeners already write to by index. The items are probably the same objects in both lists, since flags written through batchInfos already have to show up in a sum taken from the data list. It does mean batchInfos must not be null, which is the natural contract for this screen.

One visible consequence is the empty list. With no rows there is no bind, so today nothing ever sets the bar's text and it keeps whatever the layout gives it. Now loadData sets it, and an empty list reads as a formatted zero with a count of 0. The task wants this, and it is more honest than a leftover placeholder.

The receipt and arr amounts are currently worked out twice with the same "20" branch, once in bind and once in updateTotal, and the settling pass would need them a third time. I put each rule in one helper, getReceiptFee and getArrFee, and use them in all three places. I leave the billing fee as it is, because only bind needs it. A single helper for both would need to know the type of the financeDisp entries, and two short methods are clearer anyway.

I considered the smaller fix of having updateTotal skip fees that are not positive. That would correct the count, but the flags would stay set on the batches until their rows were drawn, and the total would still hang on binding. Recomputing in bind while also settling early would work too, yet it keeps the repeated passes for nothing. Separating the choice from the drawing removes the cause. Several comments explain the old timing, so I bring those into line as well. The generated view binding only constructs itself around the activity and calls clickPay, so it needs nothing from this.

A test should pin down the off-screen case: two batches, the second with a chosen zero arr fee, expecting a count of 1 and one forwarded batch before any scrolling. Another should tick both fees of 100 and 50, untick the receipt, and expect 0, 50 and a matching amount. A third should open an empty list and expect a zero total with a count of 0. It is also worth checking that a batch arriving with a positive chosen fee keeps its choice, so the settling pass does not clear too much.

@@ -3,9 +3,10 @@
  * PayVehicleConfirmActivity with the chosen batches. start stores the pay type, the batches, a
  * total, needDoc and receiverType in a Bundle, and loadArguments restores them. initViews adds a
  * bottom bar with the money text and the pay button and hides select-all, and loadData shows the
- * batch list. Each row bind computes that row's fees, clears choices for hidden fees, and then
- * calls updateTotal, which rebuilds selectedBatches, the per-batch amounts and the bar text from
- * the whole list. A PayVehicleSuccessEvent on RxBus closes the screen.
+ * batch list. Choices for fees without a positive amount are cleared while the arguments load, and
+ * row binds only draw. updateTotal runs on load and after each tap, and rebuilds selectedBatches,
+ * the per-batch amounts and the bar text from the whole list. A PayVehicleSuccessEvent on RxBus
+ * closes the screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -54,14 +55,14 @@
     private ArrayList<BatchInfo> batchInfos;
     /**
      * Rebuilt from scratch in each updateTotal; clickPay forwards exactly this list, so it
-     * reflects the state after the most recent row bind.
+     * reflects the state after the list load or the most recent tap on a fee.
      */
     private ArrayList<BatchInfo> selectedBatches;
     private String needDoc;
     private String receiverType;
     /**
      * Starts as the value passed in, and updateTotal replaces it with the sum of chosen fees
-     * whenever a row binds; clickPay forwards the current value.
+     * on load and after each tap; clickPay forwards the current value.
      */
     private double totalPrice;
 
@@ -90,8 +91,9 @@
         receiverType = getBundle().getString("receiver_type");
         totalPrice = getBundle().getDouble("total_price");
         // Created here rather than passed in; updateTotal clears and fills it, so it must exist
-        // before the first row is bound.
+        // before the list is loaded.
         selectedBatches = new ArrayList<>();
+        clearHiddenChoices();
     }
 
     private void initViews() {
@@ -112,9 +114,11 @@
 
     @Override
     public void loadData(ArrayList<?> data, int lastId) {
-        // Ignores its arguments and shows the passed batches; row binds later write choice flags
-        // back into batchInfos by position.
+        // Ignores its arguments and shows the passed batches; taps on fee rows later write choice
+        // flags back into batchInfos by position.
         setListData(batchInfos, false);
+        // The bar covers all batches from the start, whether or not their rows are drawn yet.
+        updateTotal();
     }
 
     @OnClick(R.id.tv_pay)
@@ -216,19 +220,8 @@
                 bBillingF = bean.financeDisp.bBillingF == null ? 0 : NumberParser.parse(bean.financeDisp.bBillingF.settleAmT);
             }
 
-            double bReceiptF;
-            if ("20".equals(bean.appSettleStatus)) {
-                bReceiptF = NumberParser.parse(bean.bReceiptF);
-            } else {
-                bReceiptF = bean.financeDisp.bReceiptF == null ? 0 : NumberParser.parse(bean.financeDisp.bReceiptF.settleAmT);
-            }
-
-            double bArrF;
-            if ("20".equals(bean.appSettleStatus)) {
-                bArrF = NumberParser.parse(bean.bArrF);
-            } else {
-                bArrF = bean.financeDisp.bArrF == null ? 0 : NumberParser.parse(bean.financeDisp.bArrF.settleAmT);
-            }
+            double bReceiptF = getReceiptFee(bean);
+            double bArrF = getArrFee(bean);
 
             // 总价
             double totalPrice = 0;
@@ -267,8 +260,6 @@
                 mTvBReceiptF.setText(String.valueOf(bReceiptF));
             } else {
                 mLlBReceiptF.setVisibility(View.GONE);
-                // 不显示时置为false
-                batchInfos.get(index).isCheckReceipt = false;
             }
 
             if (bArrF > 0) {
@@ -277,17 +268,16 @@
                 mTvBArrF.setText(String.valueOf(bArrF));
             } else {
                 mLlBArrF.setVisibility(View.GONE);
-                // 不显示时置为false
-                batchInfos.get(index).isCheckArr = false;
             }
 
             // Listeners are set again on every bind because holders are reused, and each one
-            // captures this bind's index. A tap flips the flag, mirrors it in the check box, and
-            // calls notifyDataChanged so the list is redrawn.
+            // captures this bind's index. A tap flips the flag, updates the bottom total, mirrors
+            // the flag in the check box, and calls notifyDataChanged so the list is redrawn.
             mLlBReceiptF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     batchInfos.get(index).isCheckReceipt = !batchInfos.get(index).isCheckReceipt;
+                    updateTotal();
                     mCbBReceiptF.setChecked(batchInfos.get(index).isCheckReceipt);
                     notifyDataChanged();
                 }
@@ -297,61 +287,80 @@
                 @Override
                 public void onClick(View v) {
                     batchInfos.get(index).isCheckArr = !batchInfos.get(index).isCheckArr;
+                    updateTotal();
                     mCbBArrF.setChecked(batchInfos.get(index).isCheckArr);
                     notifyDataChanged();
                 }
             });
-
-            // Run after every row bind, so the bottom total and selectedBatches follow each toggle
-            // once the rows are redrawn.
-            updateTotal();
-        }
-
-    }
-
-    /**
-     * Sums chosen fees over the whole data list, not only visible rows, and stores receiptMoney,
+        }
+
+    }
+
+    /**
+     * Clears the choice of every fee without a positive amount, for all batches at once. Such a
+     * fee gets no row, so the user could neither see the choice nor undo it.
+     */
+    private void clearHiddenChoices() {
+        for (BatchInfo info : batchInfos) {
+            info.isCheckReceipt = info.isCheckReceipt && getReceiptFee(info) > 0;
+            info.isCheckArr = info.isCheckArr && getArrFee(info) > 0;
+        }
+    }
+
+    /**
+     * Receipt fee of a batch: its own field for appSettleStatus "20", otherwise settleAmT from
+     * financeDisp, or 0 when that entry is null.
+     */
+    private double getReceiptFee(BatchInfo info) {
+        if ("20".equals(info.appSettleStatus)) {
+            return NumberParser.parse(info.bReceiptF);
+        }
+        return info.financeDisp.bReceiptF == null ? 0 : NumberParser.parse(info.financeDisp.bReceiptF.settleAmT);
+    }
+
+    /**
+     * Arr fee of a batch, chosen by the same rule as getReceiptFee.
+     */
+    private double getArrFee(BatchInfo info) {
+        if ("20".equals(info.appSettleStatus)) {
+            return NumberParser.parse(info.bArrF);
+        }
+        return info.financeDisp.bArrF == null ? 0 : NumberParser.parse(info.financeDisp.bArrF.settleAmT);
+    }
+
+    /**
+     * Sums chosen fees over all passed batches, not only visible rows, and stores receiptMoney,
      * arrMoney and their sum as amount on each batch. Example: batch A with receipt 100 and arr 50
      * both chosen, and batch B with only arr 30 chosen, give 150 and 30, so the bar shows 180
      * formatted by NumberUtils.format with a count of 2.
      */
     private void updateTotal() {
-        // Reset first because the method runs again on every bind; without this reset, sums would
+        // Reset first because the method runs again on every tap; without this reset, sums would
         // pile up across calls.
         totalPrice = 0;
         // 清空清单
         selectedBatches.clear();
 
         int selectCount = 0;
-        for (int i = 0; i < getDataList().size(); i++) {
-            BatchInfo info = (BatchInfo) getDataList().get(i);
+        for (BatchInfo info : batchInfos) {
             // A batch adds one to selectCount even when both of its fees are chosen.
             if (info.isCheckReceipt || info.isCheckArr) {
                 selectCount++;
                 selectedBatches.add(info);
             }
             double total = 0;
+            // A fee that is no longer chosen must not keep the figure from an earlier choice.
+            info.receiptMoney = 0d;
+            info.arrMoney = 0d;
             if (info.isCheckReceipt) {
-                double bReceiptF;
-                if ("20".equals(info.appSettleStatus)) {
-                    bReceiptF = NumberParser.parse(info.bReceiptF);
-                } else {
-                    bReceiptF = info.financeDisp.bReceiptF == null ? 0 : NumberParser.parse(info.financeDisp.bReceiptF.settleAmT);
-                }
                 // The fee goes through NumberUtils.format and is parsed back, so receiptMoney
                 // holds the formatted figure that is added to the totals.
-                info.receiptMoney = NumberUtils.toDouble(NumberUtils.format(String.valueOf(bReceiptF)));
+                info.receiptMoney = NumberUtils.toDouble(NumberUtils.format(String.valueOf(getReceiptFee(info))));
                 totalPrice += info.receiptMoney;
                 total += info.receiptMoney;
             }
             if (info.isCheckArr) {
-                double bArrF;
-                if ("20".equals(info.appSettleStatus)) {
-                    bArrF = NumberParser.parse(info.bArrF);
-                } else {
-                    bArrF = info.financeDisp.bArrF == null ? 0 : NumberParser.parse(info.financeDisp.bArrF.settleAmT);
-                }
-                info.arrMoney = NumberUtils.toDouble(NumberUtils.format(String.valueOf(bArrF)));
+                info.arrMoney = NumberUtils.toDouble(NumberUtils.format(String.valueOf(getArrFee(info))));
                 totalPrice += info.arrMoney;
                 total += info.arrMoney;
             }
